The summary table writes only as many columns as have been named. Any cell in a row beyond the last named column is silently dropped. A table built without a header and filled only with rows has no named columns at all, so it prints one empty line per row. Every cell handed to the table should appear in the output, aligned like the others, with unnamed extra columns under an empty heading. Naming a column with values should also put each value in that column's position, even when a row already reaches past it.

Today `toString` sizes its `widths` array from `myColumns.size()`, and every later step loops over `widths.length`. That includes the header line, the underline and each row through `appendLine`. A row is just a list of strings, and `addRow` copies whatever list it gets without comparing its length to the column list. A row with more cells than there are named columns therefore loses every cell past the last named column. The class comment only talks about rows that are shorter than the column list. The longer case is simply not handled.

The worst case is the constructor that only takes the header flag. `new ToolSummaryTable(false)` starts with no columns. If a caller then only uses `addRow`, and that is probably how the text formatting utility fills its table before calling `toString`, then `widths` has length zero. `appendLine` builds an empty line for every row. The whole table comes out as a run of blank lines, which contradicts the class comment's promise that without a header "only the cells are written".

Here is a concrete case. A header-less table gets the rows ["a", "bb"] and ["ccc", "d"]. Now the result is two bare line separators. After the fix the table has two columns of widths 3 and 2. The first line is "a", two spaces of padding, the two-space GAP, then "bb" with its trailing gap trimmed, giving "a    bb". The second line is "ccc  d". A second case has a named header: columns ("Site") and the row ["s1", "ok"]. Today this gives "Site", "----", "s1", and "ok" is gone. After the fix the header line trims to "Site", the underline stays "----", and the row reads "s1    ok".

The fix is to count columns as the larger of the named columns and the longest row. A small private helper computes that count, and `toString` sizes `widths` from it. The header width for a column must then come from `cell(myColumns, c)` rather than `myColumns.get(c)`, because an unnamed column has no entry in `myColumns`. `cell` already returns an empty string for a position past the end of a list, and it treats a null name the same way. `appendLine` needs no change: it already reads every cell through `cell` and trims trailing whitespace, so an unnamed column with an empty heading just trims away on the header line.

One alternative would be to reject or truncate rows that are too long in `addRow`. That would make the data loss explicit, but it throws away information callers deliberately passed, and it would break the header-less use entirely. Another alternative would be to auto-name extra columns as they appear. That would change `hasColumn` answers and put invented names into the header, which the text-formatting caller probably does not want. Widening only at render time keeps `myColumns` meaning exactly what callers named, and `hasColumn` keeps answering the same.

The underline needs a small decision. Dashes under an empty heading would underline nothing, so the underline gets dashes only for named columns. For unnamed positions it gets an empty cell, which the trailing-space trim removes when those columns come last. For tables whose rows never exceed the named columns, the count equals `myColumns.size()`. The widths, header, underline and row lines are then exactly what they are today. That covers tables whose rows fit within their named columns, such as the site table in the test-model tool, whose rows probably match its three named columns.

`addColumn(String name, String... values)` has a related misplacement. It pads a row up to the new column's index and then appends the value. If a row added earlier through `addRow` already has a cell at or beyond that index, the padding loop does nothing and the value lands at the end of the row, in the wrong column. Now that extra cells are rendered instead of dropped, this misplacement would actually show. The value should go into the column's own position, so when the row already reaches that far the cell at that index is replaced. Shifting the row right instead would keep the old cell, but it would move every later cell of that row relative to the other rows and break the alignment the column exists for. The method's comment says so, because it is the only case where a cell is overwritten.

When a row is shorter than the new column index, behaviour stays the same: it is padded with empty strings and the value is appended. Rows are still added as needed once the values outrun the existing rows. The tool base class calls `addColumn` with values on a fresh table, so it takes the ordinary path.

The edge cases are these. A completely empty table with the header on still has zero columns and zero rows, so it still prints one empty header line and one empty underline, as now. A header-less table with no rows prints nothing, as now. Null cells inside a too-long row are handled by `cell` and render empty. A row that is entirely empty adds nothing to the count.

The class comment needs a sentence about longer rows, and `addRow` gets a short comment saying that extra cells become unnamed columns. Nothing public is renamed or added. `getRowCount` and `hasColumn` are untouched.

A test should pin down four things. First, a header-less table filled only with `addRow` prints the aligned cells of the first example. Second, a named table with one too-long row prints the extra cell with an empty heading and no dashes beneath it. Third, a table whose rows match its columns prints byte-for-byte what it prints today. Fourth, `addColumn` with values on rows that already reach past the new index puts each value at that index.

@@ -6,7 +6,9 @@
 
 /**
  * A text table of named columns, each as wide as its widest cell. Rows shorter than the column
- * list are padded with empty cells. Without a header only the cells are written.
+ * list are padded with empty cells. Rows longer than the column list widen the table: their extra
+ * cells are written in unnamed columns with an empty heading, so no cell is lost. Without a header
+ * only the cells are written.
  */
 public class ToolSummaryTable
 {
@@ -34,6 +36,8 @@
 
 	/**
 	 * Adds a column and puts its values into the rows from the first on, adding rows as needed.
+	 * Each value goes into the new column's position; a row that already has a cell there, from
+	 * an earlier {@link #addRow(List)}, gets that cell replaced.
 	 */
 	public void addColumn(String name, String... values) {
 		int column = myColumns.size();
@@ -46,7 +50,11 @@
 			while (row.size() < column) {
 				row.add("");
 			}
-			row.add(values[i]);
+			if (row.size() > column) {
+				row.set(column, values[i]);
+			} else {
+				row.add(values[i]);
+			}
 		}
 	}
 
@@ -54,6 +62,9 @@
 		return myColumns.contains(name);
 	}
 
+	/**
+	 * Adds a row. Cells beyond the named columns are written as unnamed columns.
+	 */
 	public void addRow(List<String> values) {
 		myRows.add(new ArrayList<String>(values));
 	}
@@ -64,9 +75,9 @@
 
 	@Override
 	public String toString() {
-		int[] widths = new int[myColumns.size()];
+		int[] widths = new int[getColumnCount()];
 		for (int c = 0; c < widths.length; c++) {
-			widths[c] = myHeader ? myColumns.get(c).length() : 0;
+			widths[c] = myHeader ? cell(myColumns, c).length() : 0;
 			for (List<String> row : myRows) {
 				widths[c] = Math.max(widths[c], cell(row, c).length());
 			}
@@ -75,8 +86,8 @@
 		if (myHeader) {
 			appendLine(sb, myColumns, widths);
 			List<String> underline = new ArrayList<String>();
-			for (int width : widths) {
-				underline.add("-".repeat(width));
+			for (int c = 0; c < widths.length; c++) {
+				underline.add(c < myColumns.size() ? "-".repeat(widths[c]) : "");
 			}
 			appendLine(sb, underline, widths);
 		}
@@ -84,6 +95,17 @@
 			appendLine(sb, row, widths);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of columns to write: the named columns, or more if a row has more cells.
+	 */
+	private int getColumnCount() {
+		int count = myColumns.size();
+		for (List<String> row : myRows) {
+			count = Math.max(count, row.size());
+		}
+		return count;
 	}
 
 	private void appendLine(StringBuilder sb, List<String> cells, int[] widths) {
